The single-column dictionary picker marks a row only after it is tapped. A screen that already holds a value cannot show it as the current choice, so the user opens a long list with nothing marked and has to search for it. The mark is also tied to a row number, so replacing the list can leave it on a different entry.

Let callers state, change or clear the current entry. Its row should be marked and scrolled into view, also when a new list arrives, and no row stays marked if the list lacks it. Tapping should report as today.

The picker learns about a choice in exactly one place, the item click handler, which calls mAdapter.setSelectedItem(position). Nothing outside the handler can reach that call: the constructor takes only a dictionary type and a context, fills mFirstColumnData, builds the adapter and attaches it. A screen that edits an existing record therefore has no means of saying that a certain entry is already chosen.

The second weakness has the same root. What the handler stores is a row number, and the entry behind that number is never remembered. When the list is replaced, setData hands the new rows to the adapter and stops there. Suppose the rows are A, B, C and the user taps C. The adapter is told 2. If the list then becomes C, D, E, nothing in the dialog corrects that 2, so unless the adapter resets itself the mark probably sits on E, which nobody chose.

So the thing to remember is the DictUnit, with the row number derived from it each time the rows or the choice change. I keep the unit in mSelectedUnit on the outer class, next to a public setter, and let the inner dialog work out the position with indexOf on the rows it is showing. With the same example, C is found at 0 in the new list and row 0 gets the mark. For a preselection, handing in B while A, B, C are shown gives position 1, and that row is marked and scrolled to before the user touches anything.

A setter that takes a position would be smaller, but it pushes the lookup onto every caller and keeps the stale-number problem whenever the list changes. An extra constructor argument would cover only the opening moment and would not help a caller whose value arrives later or changes. The two-argument constructor stays as it is, so the dialog factory that creates the picker from a type and a context needs no change. If the factory hands the picker on under a more general type, callers will have to hold it as SingleLevelDictDialog to reach the setter; that still has to be checked.

Taking a mark away needs some care. I could pass -1 to setSelectedItem, but whether the adapter treats that as no selection is a guess I do not want to build on. A newly built adapter puts the list back in the state a newly created picker has, so I use that when a row is marked and the chosen unit is null or absent from the rows. A small flag, mMarked, records whether there is a mark to remove. Without it, every list replacement on a picker with no choice would attach a new adapter and throw away the scroll position for nothing.

Rebuilding means the dialog must know its current rows, so it keeps its own copy in mRows. The copy matters: the adapter may hold on to the list it receives, and I do not want a rebuilt adapter sharing a list with a caller or with mFirstColumnData. The copy is replaced before the adapter receives new data, so the two cannot empty each other. A null list still goes through to the adapter as it does now, while mRows simply becomes empty. The first adapter is built from the same copy, which holds the same entries in the same order as mFirstColumnData at that point.

A unit that is not in the rows is not forgotten. That lets a caller state the value first and supply the list afterwards, and it lets the mark come back if a later list contains the entry again. Replacing the list while a choice is present also scrolls to that choice, which is a visible difference from today but the point of showing it. With no choice made, setData does what it does now: it passes the data on and touches neither mark nor scroll.

In the click handler the tapped unit becomes the remembered choice before any listener runs, so a listener that sets or clears the choice itself has the last word. The order of the listeners, the unit they receive and the close on every tap stay as they are. The one assumption left is equality: indexOf relies on equals, so if DictUnit compares by identity, only the very instance in the list will match. That has to be checked for callers who keep a unit from an earlier picker.

Tests should pin down the positions: preselecting B in A, B, C marks row 1; tapping C and switching to C, D, E marks row 0; switching to D, E leaves nothing marked, and bringing C back marks it again. Clearing with null should remove the mark and keep all rows. One more case should confirm that a tap hands the tapped unit to the second listener when both are set, and closes the dialog.

@@ -13,6 +13,7 @@
 
 import com.cytavo.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +23,21 @@
  */
 public class SingleLevelDictDialog extends DictDialogImpl {
 
+    // The current choice, set by a tap or by the caller; null when there is none.
+    private DictUnit mSelectedUnit;
+
     public SingleLevelDictDialog(DictDataManager.DictType dictType, Context context) {
         super(dictType);
         mDictDialog = new SingleLevelDictDialogInternal(context);
+    }
+
+    /**
+     * Marks the row that holds the given unit and scrolls to it. A unit that is not among the rows
+     * is remembered and marked once a new list contains it; null takes the mark away.
+     */
+    public void setSelectedUnit(DictUnit unit) {
+        mSelectedUnit = unit;
+        ((SingleLevelDictDialogInternal)mDictDialog).markSelectedUnit();
     }
 
     @Override
@@ -41,6 +54,14 @@
 
         DictDialogAdapter mAdapter;
 
+        Context mContext;
+
+        // Own copy of the rows on display, used to find the selected unit.
+        ArrayList<DictUnit> mRows;
+
+        // Whether the adapter currently has a marked row.
+        boolean mMarked;
+
         public SingleLevelDictDialogInternal(final Context context) {
             super(context);
             // 加载布局文件
@@ -50,8 +71,9 @@
             // init data
             mFirstColumnData.addAll(DictDataManager.getSingleColumnData(context, mDictType));
             // set adapter
-            mAdapter = new DictDialogAdapter(context, mFirstColumnData);
-            mAdapter.setHasDivider(true);
+            mContext = context;
+            mRows = new ArrayList<DictUnit>(mFirstColumnData);
+            mAdapter = createAdapter();
             mListView.setAdapter(mAdapter);
             // set listener
             mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -59,14 +81,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mAdapter.setSelectedItem(position);
+                    mMarked = true;
                     // The dialog closes on every tap, even when the list is empty or no listener
                     // is set.
                     if (mFirstColumnData != null && !mFirstColumnData.isEmpty()) {
+                        DictUnit unit = mFirstColumnData.get(position);
+                        mSelectedUnit = unit;
                         if (mDictItemClickListener2 != null) {
-                            mDictItemClickListener2.onDictItemClick(mFirstColumnData.get(position));
+                            mDictItemClickListener2.onDictItemClick(unit);
                         }
                         else if (mDictItemClickListener != null) {
-                            mDictItemClickListener.onDictItemClick(mFirstColumnData.get(position));
+                            mDictItemClickListener.onDictItemClick(unit);
                         }
                     }
                     close();
@@ -76,11 +101,38 @@
 
 
         /**
-         * Replaces only the adapter's rows; the click handler still looks positions up in
-         * mFirstColumnData.
+         * Replaces the adapter's rows and moves the mark along with the selected unit; the click
+         * handler still looks positions up in mFirstColumnData.
          */
         public void setData(List<DictUnit> data) {
+            mRows = data == null ? new ArrayList<DictUnit>() : new ArrayList<DictUnit>(data);
             this.mAdapter.setData(data);
+            markSelectedUnit();
+        }
+
+        /**
+         * Marks the selected unit's row and scrolls to it, or takes an old mark away when the unit
+         * is not among the rows.
+         */
+        public void markSelectedUnit() {
+            int position = mSelectedUnit == null ? -1 : mRows.indexOf(mSelectedUnit);
+            if (position >= 0) {
+                mAdapter.setSelectedItem(position);
+                mListView.setSelection(position);
+                mMarked = true;
+            }
+            else if (mMarked) {
+                // A new adapter starts without the old mark.
+                mAdapter = createAdapter();
+                mListView.setAdapter(mAdapter);
+                mMarked = false;
+            }
+        }
+
+        private DictDialogAdapter createAdapter() {
+            DictDialogAdapter adapter = new DictDialogAdapter(mContext, mRows);
+            adapter.setHasDivider(true);
+            return adapter;
         }
 
     }
